Loading a sticker list throws the current selection away. The selection exists only as a status on the child views, so a refresh that still contains the chosen sticker shows nothing selected, and `getSelected` returns its fallback. Choosing a sticker before its list arrives is lost too.

The choice should survive a reload, and should reappear if the sticker is missing from one list and present in a later one. While it is not shown, `getSelected` should keep returning the fallback. A newer choice replaces the old one, and selecting null clears it for good. Entries without an id should never match a selection.

The selection in this layout has no home of its own. A child at status 5 is the selected one, `setSelected` writes that status, and `getSelected` scans the children to read it back. This is fine as long as the children stay put, but `setStickersList` begins by calling `removeAllViews`, and the only record of the choice goes with them.

What follows makes the loss certain. Each new item gets status 2 or status 1, depending on a cache lookup and the sticker's id, and is then passed to `addView`. No path in that block produces status 5. So after any reload, even one with exactly the same stickers, no child is selected until somebody calls `setSelected` again.

A concrete case: the row shows stickers "a" and "b", with "a" at 5 and "b" at 1. A refreshed list of "a", "b" and "c" arrives, all cached. Under the present lines the three children come out at 1, 1 and 1, and `getSelected` falls through to the fallback. With the change they come out at 5, 1 and 1, and `getSelected` returns "a".

The second gap is order. If `setSelected("c")` runs while the layout is empty, its loop has nothing to visit and the id is simply dropped; a list containing "c" arriving a moment later shows it unselected. `StickerPanelView` forwards both the selection and the list to this view as separate calls, so nothing there forces one order. The layout is the right place to make order irrelevant, because it sees both calls.

The obvious fix would be a field that always holds the selected id, with the children following it. I decide against that. Clicks hand the receiver the item view itself, and `setStatus` is callable from outside, so a receiver may well move a child to or from 5 directly. I would have to check that before trusting a second copy of the truth. A permanently held id could then disagree with the row and bring back a choice that has already been dropped.

So the children stay authoritative whenever one of them is selected. The new field, `rememberedId`, holds only a choice that no child currently carries. `setSelected` sets it to the id when nothing matches, and to null when something does. On a reload, a child at 5 wins, and only if there is none does the remembered id count. If outside code takes a matched child off 5, the field is already null and nothing comes back by surprise.

Reading must happen before `removeAllViews`, so `setStickersList` works out the id to restore as its first step. I cannot use `getSelected` for that, because its fallback string cannot be told apart from a real id by type, and I do not want to rest anything on what that string contains. Instead the scan moves into `findSelectedView`, which returns the child or null, and both `getSelected` and the reload use it. The public result of `getSelected` stays as it is: the first child at 5, otherwise the fallback.

Restoring happens after the new children are in place, by calling `setSelected` with the id just read. It sits outside the block that handles a non-empty list, which matters for null and empty lists. There the call finds no children, so the id goes into `rememberedId` and waits. If the same call sat inside the block, an empty list between two full ones would lose the choice, which is exactly the kind of loss I want gone.

The same mechanism covers switching between lists. Suppose "a" is selected, a list of "x" and "y" is loaded, and then the first list returns. Today the choice is gone at the first switch. Now "x" and "y" keep their statuses from the cache lookup, `getSelected` gives the fallback because nothing visible is selected, and "a" is remembered. When "a" is back it goes to 5. If "x" is chosen in the meantime, `setSelected` matches it, clears the remembered id, and "a" stays unselected when it returns.

I consider reusing the existing item views for stickers that appear in both lists, which would keep their status for free. That needs a reliable way to tell that an entry is unchanged, and it needs the item view to tolerate being bound a second time. I would have to check both, and it would still do nothing for a choice made before the list exists. Rebuilding and then restoring is smaller and covers both cases.

One judgement concerns a selected sticker whose file is not in the cache at reload. The lookup gives it status 2, and the restore then lifts it to 5. That is the result a caller gets today by loading the list and calling `setSelected` afterwards, since the matching branch does not look at the old status. I keep one rule for both routes rather than adding a second one here. Children that do not match and are not at 5 are left alone, so a 2 elsewhere in the row survives.

The comparison needs care, because `setStickersList` now runs it. At present `data.id.equals(id)` throws if an item has no id, but only when someone selects. If the reload ran that expression unchanged, a list with such an entry could start to fail while loading. I turn the comparison round and check the wanted id for null first, so an entry without an id never matches. Calling `setSelected(null)` still drops any child at 5 back to 1, and it also empties the remembered id, which makes it a true clear.

Duplicates behave as before. Every child with the matching id goes to 5, because `markSelected` keeps walking after its first hit and only records that there was one. `getSelected` still reports the first. Callers who already reapply the selection after each load also end in the same state, as their `setSelected` call simply runs over a row that has been restored.

Tests should pin a reload with the selected sticker still present, a selection made before the first list, and the trip through a list without it, with `getSelected` giving the fallback in the middle. They should also check that an empty or null list keeps the choice, that a newer choice or `setSelected(null)` stops an old one from returning, and that a child moved to 5 directly beats a remembered id. A last case loads a list holding an entry without an id while a choice is waiting, and expects no exception.

@@ -3,7 +3,8 @@
  * 0, and its x comes from itemWidth, the child's width, its index and padding. setStickersList
  * rebuilds the children and gives each one a status of 2 or 1 from a cache lookup; clicks are sent
  * on to the ItemClickListener. The selection lives in the child views as status 5: setSelected
- * writes it and getSelected reads it back.
+ * writes it and getSelected reads it back. A selected id that no child has is remembered on the
+ * side, so the selection survives setStickersList and shows again once its sticker is listed.
  */
 package sticker3;
 
@@ -48,6 +49,12 @@
 	 * Screen width. Unless the width mode is EXACTLY, the measured width never falls below it.
 	 */
 	public int minExtent;
+
+	/**
+	 * Selected id that no current child has, or null. While a child is at status 5, that child
+	 * is the selection and takes precedence over this field.
+	 */
+	private String rememberedId = null;
 
 	public StickerGridLayout( final Context context, final AttributeSet attrs ) {
 		this( context, attrs, 0 );
@@ -71,25 +78,33 @@
 	 * it returns the decoded fallback string.
 	 */
 	public String getSelected() {
+		final StickerItemView2 selected = findSelectedView();
+		if (selected != null) {
+			return selected.getData().id;
+		}
+
+		// An id that is only remembered is not on show, so it is not reported here.
+		return StringDecoder.decode("", "");
+	}
+
+	/**
+	 * Returns the first StickerItemView2 whose status is 5, or null if no child has that status.
+	 */
+	private StickerItemView2 findSelectedView() {
 		for (int i = 0; i < getChildCount(); ++i) {
-			View v = getChildAt(i);
-			if (null == v) {
-				continue;
-			}
-			
+			final View v = getChildAt(i);
 			// Children that are not StickerItemView2 are skipped and can never be reported as
 			// selected.
 			if (v instanceof StickerItemView2) {
-				StickerItemView2 sv = (StickerItemView2)v;
-				StickerBean data = sv.getData();
+				final StickerItemView2 sv = (StickerItemView2)v;
 				// status 5 marks the selected item
 				if (sv.getStatus() == 5) {
-					return data.id;
+					return sv;
 				}
 			}
 		}
-		
-		return StringDecoder.decode("", "");
+
+		return null;
 	}
 
 	@Override
@@ -184,9 +199,20 @@
 
 	/**
 	 * The child whose data id equals id gets status 5. Any other child at 5 drops back to 1, and
-	 * children at other statuses, such as 2, are left as they are.
+	 * children at other statuses, such as 2, are left as they are. An id that no child has is
+	 * remembered and applied when a list with that sticker arrives. Null clears the selection
+	 * and forgets any remembered id.
 	 */
 	public void setSelected(String id) {
+		// Once a child carries the selection there is nothing left to remember.
+		rememberedId = markSelected(id) ? null : id;
+	}
+
+	/**
+	 * Writes the selection into the children. Returns true if at least one child has the id.
+	 */
+	private boolean markSelected(String id) {
+		boolean found = false;
 		for (int i = 0; i < getChildCount(); ++i) {
 			View v = getChildAt(i);
 			if (null == v) {
@@ -196,16 +222,29 @@
 			if (v instanceof StickerItemView2) {
 				StickerItemView2 sv = (StickerItemView2)v;
 				StickerBean data = sv.getData();
-				if (data.id.equals(id)) {
+				// Items without an id never match, and neither does a null selection.
+				if (id != null && id.equals(data.id)) {
 					sv.setStatus((byte) 5);
+					found = true;
 				} else if (5 == sv.getStatus()) {
 					sv.setStatus((byte) 1);
 				}
 			}
 		}
-	}
-
+
+		return found;
+	}
+
+	/**
+	 * Replaces all children with one per sticker. The selection is carried over: if the new list
+	 * has the selected sticker, its child gets status 5, otherwise the id is remembered for a
+	 * later list.
+	 */
 	public void setStickersList(List<StickerModel> items) {
+		// Has to be read before the children are removed, as status 5 is stored only in them.
+		final StickerItemView2 selected = findSelectedView();
+		final String idToRestore = selected != null ? selected.getData().id : rememberedId;
+
 		// Existing children are always removed first, so a null or empty list leaves the layout
 		// empty.
 		removeAllViews();
@@ -226,7 +265,8 @@
 				});
 		
 				String tag = CacheManager.TAG;
-				// status 2: not cached yet, status 1: ready to use
+				// status 2: not cached yet, status 1: ready to use. Status 5 is put back below,
+				// once all children are in place.
 				if (!CacheManager.Holder.INSTANCE.isCached(sticker.url, StringDecoder.decode("", ""), sticker.id, false)
 						&& !StringDecoder.decode("", "").equals(sticker.id)) {
 					temp.setStatus((byte) 2);
@@ -236,6 +276,10 @@
 				addView(temp);
 			}
 		}
+
+		// Also runs for a null or empty list, so that the id is remembered until its sticker
+		// comes back.
+		setSelected(idToRestore);
 	}
 
 	/**
